The start run only follows screens the app opens by itself. Once a screen waits for the user, the run ends, so everything behind a button is never printed or saved as a picture. I want to pass `-Dstart.taps` with on-screen texts separated by `|` and have the run press them in that order, each as soon as it can be pressed. What a press leads to should be shown like any other screen, even when the same activity stays open. If a text can never be pressed, the run must fail and name it. Without the setting, the run should behave as it does today.

The loop in `start` shows a screen, then polls `nextStartedActivity` while the main looper advances in steps of 100 ms, up to 10,000 ms. If nothing has been started by then, it returns. That suits a splash screen that moves on by timer, but a screen that waits for a press looks the same as the end of the road. Nothing in the loop ever touches a view, so the run cannot get past such a screen.

The run needs some input from outside, and `start.registered` already sets the pattern: a system property that describes the situation on the phone. A list of texts fits well, because the texts are what the run prints for each screen, already joined with a bar. Someone can read one run's output and write the next run's presses from it. Resource ids would be more exact, but they never appear in the output. Pressing every clickable view in turn would need no input, but it would make the route arbitrary.

The second question is when to press. Waiting out the full 10,000 ms and pressing only when the app has stalled is the smallest change, but it lets ten simulated seconds pass before every press, and a screen with a countdown could be over by then. So I look for the wanted text inside the polling loop and press it the first time it can be pressed. The consequence is that a text which also appears on a screen about to move on by itself gets pressed there. If an activity start is already queued when polling begins, no press happens on that screen.

A press may start an activity or only change the current one. After a press I let the looper run its usual 100 ms and check for a started activity. If there is one, the loop goes on as before. If there is none, it continues with the same `activity`, so the next round idles 500 ms and shows the changed content under a new number. Should the press start something later than 100 ms, the old screen is shown once more and the started activity is picked up afterwards, which costs an extra picture and loses nothing.

The fixed range of five screens has to grow, because an in-place press uses up a round. Adding the number of texts to the upper bound leaves five rounds for the app's own moves. Take the value `Play| Next`: it is trimmed to `Play` and `Next`, and the range becomes 1 to 7. On a screen that reads `Play` and starts nothing, the present loop polls 100 times and returns. The new one presses in the first poll and shows the result as the following screen.

With the property absent, the empty default splits into one empty string, which the filter drops. The list is then empty, the range is 1 to 5, the press condition is false in every poll, and `tapped` stays false. An idle screen still ends the run after 10,000 ms, now by leaving the loop instead of returning, and the final check passes on the empty list. That leaves the plain run with the same screens and the same printed lines.

Finding the view to press needs the same walk over shown views that `show` does for its texts, so I pull that walk into a helper that returns the text views themselves. `show` maps them to strings, in the same order and with the same rules for hidden and blank views. Sharing the walk also means a printed text is always one the run can look for, give or take surrounding blanks.

The text often sits on a label inside a clickable row or card, so I climb from the label to the nearest clickable view. A disabled target is skipped, since `performClick` would run its listener anyway, and the next poll tries again in case it becomes enabled. I ignore what `performClick` returns: a check box without a listener returns false although it has toggled, and trying again would flip it back. Two limits remain: a dialog has its own window, outside the activity's decor view, and rows whose clicks are handled by a `ListView` itself will probably not react.

A mistyped text must not pass quietly, so whatever is left in the list after the loop fails the test, and the message contains the leftovers. With `Play|Nxet`, where nothing reads `Nxet`, the first press happens, the result is shown, polling runs out and the assertion names `Nxet`. That is the case to try by hand, along with one press that opens an activity and one that stays in place.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.calvinex.musicquiz.ui.activity.SplashActivity
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,9 @@
  * activity's name and the texts on screen and saves a PNG of the window under target/screenshots.
  * The start profile gives the database stand-in the sample tree in stubs/sample-db.json.
  * With -Dstart.registered=true the phone holds a registered user, who goes on to the home screen.
+ * With -Dstart.taps="one text|another text" it also presses the views that read these texts, in that
+ * order and each as soon as it can be pressed, and shows what comes of it; it fails if one of them
+ * never can be.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,32 +47,59 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("user_registered", true).commit()
         }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        for (screen in 1..5) {
+        val taps = System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // A press may change the screen in place, so each one gets a round of its own.
+        for (screen in 1..5 + taps.size) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             show(screen, activity)
             var next = shadowOf(app).nextStartedActivity
             var waited = 0
-            while (next == null && waited < 10_000) {
+            var tapped = false
+            while (next == null && !tapped && waited < 10_000) {
+                if (taps.isNotEmpty() && tap(activity, taps.first())) {
+                    println("[$screen] tap: ${taps.removeAt(0)}")
+                    tapped = true
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 waited += 100
                 next = shadowOf(app).nextStartedActivity
             }
-            if (next == null) return
+            if (next == null && tapped) continue
+            if (next == null) break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        assertTrue("Could not be pressed on any screen: $taps", taps.isEmpty())
+    }
+
+    /** Presses the view that reads [text], or the nearest clickable one around it; false if none is ready. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        for (label in textViews(activity.window.decorView)) {
+            if (label.text.toString().trim() != text) continue
+            val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target == null || !target.isEnabled) continue
+            target.performClick()
+            return true
+        }
+        return false
+    }
+
+    /** The views on screen under [root] that hold a text, from the top of the tree down. */
+    private fun textViews(root: View): List<TextView> {
+        val found = ArrayList<TextView>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return found
     }
 
     private fun show(screen: Int, activity: Activity) {
-        val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
         val decor = activity.window.decorView
-        walk(decor)
+        val texts = textViews(decor).map { it.text.toString() }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File(System.getProperty("screenshot.dir", "target"), "$screen-${activity.javaClass.simpleName}.png")
